Scan results can only be added to or cleared as a whole. If someone scans a wrong batch or one wrong item, everything has to be discarded and scanned again. We want screens to be able to take back the most recent batch, or remove one particular result, and to learn whether anything was removed. Observers of the results list should be notified each time.

A list that a screen has already received must also stop changing afterwards. Today later additions and clearing alter it in place, which becomes more harmful once results can disappear. Existing calls should keep working.

Today addScanResults appends the incoming results to the single field scanResults and hands that same ArrayList to scanResultsLiveData. The only way back is clearScanResults, which empties everything. Once a batch is appended, nothing records where it began, so the class cannot take back just the last batch. The limitation therefore lies in the way the data is held, and a new method on top of the flat list would not be enough.

There is a second weakness in the same lines. Because the field itself is published, an observer holds the object that the view model goes on modifying. The next addScanResults call makes the observer's list longer before setValue runs, and clearScanResults empties it before the new empty list is published. A screen that keeps the list for its rows can therefore see the contents change without having been notified. An inactive observer is the clearest case, since LiveData delivers the new value only when that observer becomes active again. Removing items from the middle of the list would make this worse, so I want to solve both problems together.

I replace the flat list with scanBatches, a list of lists in which each entry is one batch and the oldest comes first. The alternative closest to the present code is to keep scanResults and store the size of each batch beside it. Removing a single result would then mean working out which size to reduce, and the two structures could drift apart. With nested lists the batch boundaries are part of the data, and removing a result from its batch needs no extra bookkeeping.

All changes to the results then go through one private function, publishScanResults, which flattens the batches into a new ArrayList and calls setValue with it. Every published list is a snapshot that the view model never touches again. The price is two copies of the list per change, one made by flatten and one by the ArrayList constructor. That is linear in the number of results, which I accept for lists that are built up by scanning. The element objects themselves are shared and not copied, so a change made inside a ScanResult still shows in every list that holds it.

Take an example of adding 2 results and then 3. At present the observer gets a list of 2, and then the same object again, now with 5 entries, so a reference kept from the first delivery also shows 5. With the new code the second delivery is a different list of 5, and the first one still has 2. Calling removeLastBatch next publishes a list of 2 and returns true. A second call publishes an empty list and returns true, and a third call returns false and publishes nothing.

Empty batches need a decision. Calling addScanResults with an empty list notifies observers today, and I keep that notification. I do not record the empty batch, however, because removeLastBatch would then appear to do nothing while returning true. For the same reason removeScanResult drops a batch once its last result is gone. The rule is that scanBatches never contains an empty list, so a screen can offer the undo action exactly when the published list is not empty. No further LiveData is needed for that.

For removeScanResult I match by reference and not with equals. Scanning the same code twice may well produce two results that are equal, and removing one row should not take out the other one, or an earlier one in its place. The published lists contain the same ScanResult objects that the batches hold, so a screen can pass back the element it received. If the very same object was added twice, one call removes only its first occurrence. An object that was rebuilt elsewhere, for example after a database read, is not found, and the method then returns false without publishing.

Existing callers keep the same signatures, and getScanResultsList still delivers an ArrayList of ScanResult. In the rest of the program, ResultExportActivity observes getProductInfo and ResultInfoActivity calls postProductInfo, and neither of those touches the results list. One habit would behave differently: a screen that edits the received list in place no longer changes what the view model holds, so its edit is lost at the next publication. Whether any screen does this still has to be checked, and such a screen should call removeScanResult instead.

The new methods use setValue through the shared helper, so they must run on the main thread, just as addScanResults and clearScanResults must. The header comment needs two corrections: the list no longer only grows, and remove joins the kinds of method that push values. The comment on the old field describes a flat collection, so I rewrite it for the batches and keep its example of 2 and then 3 results.

Tests should pin down the sequence above, including the return values and the fact that the first list keeps its size of 2 after later additions and after clearScanResults. They should also add an empty batch after a real one and check that removeLastBatch takes back the real one. For single removal, I would use two separate ScanResult objects and check that only the one passed in disappears, that removing the only member of the last batch makes the next removeLastBatch act on the batch before it, and that an unknown object gives false and no notification.

@@ -1,9 +1,9 @@
 /*
- * Holds scan state as LiveData that screens observe: a growing list of scan results, one current
+ * Holds scan state as LiveData that screens observe: a list of scan results, one current
  * result, a result bean, product info and a boolean flag. One shared instance from getInstance
  * lets different screens see the same data. Getters hand out read-only LiveData, and the post,
- * add, clear and update methods push new values. Every setter but updateFlag uses setValue and so
- * must run on the main thread, while updateFlag uses postValue.
+ * add, remove, clear and update methods push new values. Every setter but updateFlag uses setValue
+ * and so must run on the main thread, while updateFlag uses postValue.
  */
 package com.i.scanner.scan.viewmodel
 
@@ -19,10 +19,11 @@
 class ScanViewModel : AndroidViewModel(BaseApplication.getInstance()) {
 
     /**
-     * Collects every batch passed to addScanResults until clearScanResults runs; for example,
-     * adding 2 and then 3 results publishes a list of 5.
+     * Keeps every batch passed to addScanResults as its own list, oldest first, and never holds
+     * an empty one. Observers get the batches joined together; for example, adding 2 and then 3
+     * results publishes a list of 5, and removeLastBatch then publishes the first 2 again.
      */
-    private var scanResults = ArrayList<ScanResult>()
+    private val scanBatches = ArrayList<ArrayList<ScanResult>>()
     private var scanResultsLiveData = MutableLiveData<ArrayList<ScanResult>>()
     private var scanResultBeanLiveData = MutableLiveData<ScanResultBean>()
     private var flagLiveData = MutableLiveData<Boolean>()
@@ -71,14 +72,47 @@
     }
 
     fun addScanResults(results: List<ScanResult>) {
-        scanResults.addAll(results)
-        scanResultsLiveData.setValue(scanResults)
+        // An empty batch is not kept, so removeLastBatch always takes back at least one result.
+        if (results.isNotEmpty()) {
+            scanBatches.add(ArrayList(results))
+        }
+        publishScanResults()
+    }
+
+    /**
+     * Takes back what is left of the newest batch. Returns false, without notifying observers,
+     * if there are no results.
+     */
+    fun removeLastBatch(): Boolean {
+        if (scanBatches.isEmpty()) {
+            return false
+        }
+        scanBatches.removeAt(scanBatches.size - 1)
+        publishScanResults()
+        return true
+    }
+
+    /**
+     * Removes one result that was taken from the published list. The match is by reference, so an
+     * equal result from another scan stays. Returns false, without notifying observers, if the
+     * result is not held.
+     */
+    fun removeScanResult(scanResult: ScanResult): Boolean {
+        val batch = scanBatches.firstOrNull { results -> results.any { it === scanResult } }
+        if (batch == null) {
+            return false
+        }
+        batch.removeAt(batch.indexOfFirst { it === scanResult })
+        if (batch.isEmpty()) {
+            scanBatches.removeAll { it.isEmpty() }
+        }
+        publishScanResults()
+        return true
     }
 
     fun clearScanResults() {
-        scanResults.clear()
-        // A new empty list is published here rather than scanResults itself.
-        scanResultsLiveData.setValue(ArrayList())
+        scanBatches.clear()
+        publishScanResults()
     }
 
     fun updateFlag(flag: Boolean) {
@@ -89,4 +123,9 @@
         scanResultBeanLiveData.setValue(bean)
     }
 
+    // Publishes a new list every time, so a list that an observer already holds never changes.
+    private fun publishScanResults() {
+        scanResultsLiveData.setValue(ArrayList(scanBatches.flatten()))
+    }
+
 }
